The sort sheet hides bad column data. If the starting column name is unknown, it quietly starts with the first column. If the starting key does not belong to the named column, applying can sort by a different column, hand back an empty key, or only show a toast. None of this leaves any trace, so a wrongly sorted report is hard to explain.

Write these situations to the Android log with the names and keys involved, along with the user's picks and the sort that is applied. What the user sees and what callers receive must stay the same.

The sheet receives a starting name, a starting key and a list of titles, and it trusts that the three agree. When they do not agree, it carries on without saying so. I want each of these silent branches to leave a line in the log, because the person who later looks at a wrongly sorted report has only the end result to work from.

The first silent branch is in `onViewCreated`. If no title has the given `name`, the field shows `mTitle[0].name` and `selectedKey` becomes `mTitle[0].keyItem`. That is a sensible default, but nothing records that the requested column was missing. The second is less obvious: if the name does match, `selectedKey` is set to `mKeyItem` without checking that this key belongs to the matched title. The field can therefore show one column while the sheet holds the key of another, or a key that no title has.

The apply handler is where such a mismatch takes effect. A non-empty `selectedKey` is looked up in `mTitle`, and if the lookup yields null, `onApplySort` receives an empty string and the sheet closes as if all went well. An empty `selectedKey` leads to the toast instead, which tells the user to select a column although the field may already show one. Neither path says which key was at fault.

Take the titles Speed with key `speed` and Distance with key `distance`, a starting name of `Speed` and a starting key of `speed_old`. Today the field shows Speed, and pressing apply straight away calls `onApplySort` with an empty key. With the new lines the same call is made, but opening the sheet logs that column 'Speed' is shown with key 'speed_old', which is not its own, and that apply passes an empty key until a column is picked. Pressing apply then logs that no column carries that key and lists the known columns as `[Speed=speed, Distance=distance]`.

With the same titles, a starting name of `Mileage` and a key of `mileage` take the fallback. The field shows Speed and `selectedKey` is `speed`, both before and after the change. The difference is a warning that names Mileage, its key, the available columns and the column that was used instead. That is enough to tell a renamed column from a list that lost an entry.

It is tempting to repair the mismatch instead, for example by taking the key from the title that matches the name. I decide against it here. It would change which key the callback gets, and `BaseReportDetailActivity` and `BaseReportFragment` both construct this dialog, so such a change needs a look at how each of them picks its starting values. The log lines should show whether the mismatch happens at all and which of the three forms it takes, and that is a better basis for a repair than a guess.

The mismatch check has to look at name and key together. Asking only whether some title has the key would miss the case where `Speed` arrives with `distance`: apply then finds a title and sorts by Distance while the field says Speed. So `logStartingKeyMismatch` returns early only if a single title has both values. Otherwise it describes what apply will do: refuse for an empty key, pass an empty key if no title owns it, or sort by the column that does own it.

The list itself can also be at fault, so I check it once before the starting column is resolved. Titles with an empty key can be shown but never applied, and titles that share a key lead to the same sort whichever one is picked. An empty list is worse, because the fallback reads `mTitle[0]` and throws. I leave that exception as it is, but the error line is written first, so the log shows the requested name and key just ahead of the crash.

The levels need some care, or the warnings lose their value. An empty starting name probably means that no sort has been chosen yet, which is still to be checked in the two callers. I log the fallback at debug level in that case and as a warning only when a real name was not found. `Log.println` takes the priority as an argument, so one message serves both cases. Picks and successful applies are ordinary events and go out at debug level, while a refused apply and an unmatched key are warnings.

The two selection callbacks get one debug line each, placed after the assignment. Without them, a later apply line could not be traced back to either the starting values or a user's choice. The direction line includes both the id and the resulting `ascending` value, since the code turns `1` into ascending and any other number into descending. The messages contain only report column names, keys and the direction, which are headings rather than report contents.

While I am in the apply handler, its comment about the empty key also needs correcting. It says this happens only when the matched title's key arrived empty. In fact, an empty starting key is copied into `selectedKey` whatever the matched title holds, and the fallback or a pick can bring in an empty key from its own title. The refusal message reports the text of the starting values, so the comment beside it should describe the same causes. I use `android.util.Log` directly with a short constant tag, which needs one import and no new dependency.

A test should pin down two things. First, the callback arguments must be unchanged: `speed_old` still yields an empty key, and `Mileage` still yields `speed`. Second, the captured log should hold a warning for each of the three mismatch forms, none when name and key belong to the same title, a debug line rather than a warning for an empty starting name, and an error before the exception for an empty list. I would match on the tag, the level and the names and keys in the message, not on the full wording, so that the phrasing can improve later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
@@ -53,13 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.textFirst.setValueText(if (ascending) mContext.getString(R.string.asc) else mContext.getString(R.string.desc))
+        logColumnProblems()
         // Fall back to the first column when the given column name is not among the titles
         if (mTitle.any { it.name == name }) {
             viewBinding.textSecond.setValueText(name)
             selectedKey = mKeyItem
+            logStartingKeyMismatch()
         } else {
             viewBinding.textSecond.setValueText(mTitle[0].name)
             selectedKey = mTitle[0].keyItem
+            // An empty name probably means that no sort was chosen yet, so only a real name that
+            // was not found is worth a warning.
+            val priority = if (name.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Column '$name' (key '$mKeyItem') is not among ${describeColumns()}; " +
+                    "starting with '${mTitle[0].name}' (key '$selectedKey')"
+            )
         }
 
         orderDialog = SingleSelectionDialog(mContext, R.style.SelectionDialogTheme)
@@ -89,6 +101,7 @@
                 // Maps the id back to a direction: "1" gives true (ascending), "2" gives false
                 // (descending).
                 ascending = checkId.toInt() == 1
+                Log.d(LOG_TAG, "Direction picked: id '$checkId', ascending=$ascending")
             }
         })
 
@@ -96,6 +109,7 @@
             override fun onItemSelected(checkId: String, checkName: String) {
                 viewBinding.textSecond.setValueText(checkName)
                 selectedKey = checkId
+                Log.d(LOG_TAG, "Column picked: '$checkName' (key '$checkId')")
             }
         })
 
@@ -104,14 +118,29 @@
         }
 
         viewBinding.button.setOnClickListener {
-            // selectedKey is empty here only when the matched title's key arrived empty.
+            // selectedKey is empty here when the starting key, or the key of the column that was
+            // fallen back to or picked, arrived empty.
             if (selectedKey.isNotEmpty()) {
                 val column = mTitle.firstOrNull { it.keyItem == selectedKey }
+                if (column == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No column carries key '$selectedKey', applying an empty key; " +
+                            "known columns: ${describeColumns()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Applying sort: '${column.name}' (key '$selectedKey'), ascending=$ascending")
+                }
                 // If no title carries selectedKey, the lookup yields null and an empty key is
                 // passed on.
                 onApplySort(ascending, column?.keyItem ?: "")
                 dismiss()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Apply refused, the selected key is empty; " +
+                        "started with '$name' (key '$mKeyItem'), known columns: ${describeColumns()}"
+                )
                 showToast(getString(R.string.select_column))
             }
         }
@@ -128,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Logs an empty column list, columns without a key and columns that share a key.
+     */
+    private fun logColumnProblems() {
+        if (mTitle.isEmpty()) {
+            Log.e(LOG_TAG, "No columns to sort by; started with '$name' (key '$mKeyItem')")
+        }
+        mTitle.groupBy { it.keyItem }.forEach { (key, columns) ->
+            val names = columns.joinToString { it.name }
+            if (key.isEmpty()) {
+                Log.w(LOG_TAG, "Columns without a key cannot be applied: $names")
+            } else if (columns.size > 1) {
+                Log.w(LOG_TAG, "Columns share key '$key' and sort the same: $names")
+            }
+        }
+    }
+
+    /**
+     * Logs a starting key that does not belong to the column with the starting name, together
+     * with what the apply button does in that case.
+     */
+    private fun logStartingKeyMismatch() {
+        if (mTitle.any { it.name == name && it.keyItem == mKeyItem }) return
+        val keyOwner = mTitle.firstOrNull { it.keyItem == mKeyItem }
+        val outcome = when {
+            mKeyItem.isEmpty() -> "apply refuses until a column is picked"
+            keyOwner == null -> "apply passes an empty key until a column is picked"
+            else -> "apply sorts by '${keyOwner.name}' until a column is picked"
+        }
+        Log.w(LOG_TAG, "Column '$name' is shown with key '$mKeyItem', which is not its own; $outcome")
+    }
+
+    private fun describeColumns(): String =
+        mTitle.joinToString(prefix = "[", postfix = "]") { "${it.name}=${it.keyItem}" }
+
+    private companion object {
+        const val LOG_TAG = "SortDialog"
+    }
 }
